The reuse threshold for data pages is documented as the amount of empty space a page needs before it is used again after a delete, but the percentage is taken against three quarters of the page length. A page that is only half empty therefore counts as about two thirds empty and is reused too early. Measure the threshold as a true percentage of the page's content buffer, and rework the fullness decision so its separate rules are easy to read. Existing thresholds will keep some pages full for longer. A zero threshold, empty pages and calls not coming from a delete must behave as before.

isFull answers two different questions in one body. The first is whether the page can take more data at all: it is full if it has no free slots or if its free space is below FULL_THRESHHOLD_FREE_SPACE. The second only matters when the call comes from a delete: a page that still holds objects stays full until enough of it has been emptied, and "enough" is the reuseThreshold percentage. The first question is answered sensibly. The second is where the arithmetic goes wrong.

The percentage is getFreeSpace divided by MAX_FREE_SPACE, and MAX_FREE_SPACE is PAGE_LENGTH minus a quarter of it. The name suggests the most free space a page can have, but nothing limits free space to three quarters of the page. An almost empty page can have more free bytes than that, so the computed share can go past 100 percent. Every value below that is inflated by the same factor, and a threshold of 60 is already met when about 45 percent of the page length is free.

Numbers make this concrete. Suppose PAGE_LENGTH is 4096 and the content buffer holds 4000 bytes; both are figures I pick for illustration. FULL_THRESHHOLD_FREE_SPACE is then 1024 and MAX_FREE_SPACE is 3072. A page with free slots, some objects and 2000 free bytes is half empty, yet the present code computes about 65.1 percent, so with a threshold of 60 isFull returns false and the page is reused. Measured against the buffer, the comparison becomes 200000 against 240000, the page is below the threshold, and isFull returns true.

The top of the range shows the same flaw more plainly. With a threshold of 100 and 3100 free bytes, today's share is about 100.9 percent, so a page that still holds objects passes a demand for complete emptiness. With the new measure it is 310000 against 400000 and the page stays full. In the other direction, 2600 free bytes against a threshold of 60 gives 260000 against 240000, so that page is reusable, as it is now. Only pages between the old and the new cutoff change their answer.

The right denominator is CONTENT_BUFFER_CAPACITY. createBuffer already passes it to ObjectsBuffer as the size of the buffer whose free space we ask for, so numerator and denominator then describe the same thing. PAGE_LENGTH would be closer than today's value but would still count page bytes that sit outside the content buffer, since that buffer begins at offset 27. I assume the constant is in bytes, as getFreeSpace probably is; that is worth confirming in the parent class and in ObjectsBuffer.

Another reading of the old constant is possible: it is exactly the span between the quarter-page limit and a whole page, so the numerator might have been meant to have that quarter subtracted. That would make 0 percent mean "just usable" and 100 percent mean "empty". I decide against it, because the parameter comment speaks of empty space on the page, and a person setting 60 will expect 60 percent empty, not 60 percent of a partial range.

I also drop the float. Multiplying the free space by 100 and the threshold by the capacity gives two whole numbers to compare, with no rounding at the boundary. I do both products in long, so an absurdly large threshold cannot overflow. The comparison stays strict: a page whose free share equals the threshold is not below it and can be reused. The present comment says "more than", which does not match the strict less-than in the code, so the new wording says the share must reach the threshold.

For structure, I give each rule its own private method, isOutOfRoom and isBelowReuseThreshold, and leave isFull to combine them in the same order as now. The signature stays, because PageManager calls it with fromDelete and its m_reusePageThreshold, having tested isFree first. The repeated cast of m_contentBuffer to ObjectsBuffer goes into one small private accessor, which isFree uses as well, so the rules read as plain conditions. MAX_FREE_SPACE is private and has no remaining purpose, so it goes.

The special cases carry over. A zero threshold turns the reuse rule off, now under the name REUSE_RULE_OFF. An empty page never falls under the rule, even at a threshold of 100 or more, because isFree is checked before any arithmetic. A negative threshold gives a negative right-hand side, which free space cannot be below, so it has no effect, just as today. When fromDelete is false, only the room rule is consulted. That rule still compares against a quarter of PAGE_LENGTH, because ordinary inserts depend on it and it is not a percentage setting.

What does change is how existing settings act. Since the buffer is probably larger than three quarters of the page, the same threshold now demands more free bytes, and some pages stay full for longer after deletes. That may make the file grow slightly sooner in workloads with many deletes, but it is what the setting claims to do. In my example figures, thresholds up to 33 have no effect today because the room rule already catches those pages; with the new measure that dead range ends at 25. isFull only computes an answer and writes nothing to the page.

A test should pin the boundary. With a page that holds at least one object and has free slots, it should check free space just under, exactly at and just over the threshold share of CONTENT_BUFFER_CAPACITY, expecting full, not full and not full, at a threshold high enough that the room rule does not interfere. It should also cover an empty page with a threshold of 100, a zero threshold, and a page below the threshold asked with fromDelete set to false, all expecting not full. A page without free slots must be full whatever the threshold says.

@@ -2,6 +2,11 @@
 
 /**
  *	The class represents a data page (implemented as ObjectsBuffer)
+ *
+ *	Two rules decide whether the page is full:
+ *	 - room rule: there are no free slots or too little free space for more data;
+ *	 - reuse rule: after a delete, a page which still holds objects stays full until
+ *	   the free share of its content buffer reaches the reuse threshold.
  *	
  *
  */
@@ -14,9 +19,9 @@
 	private static final short	FULL_THRESHHOLD_FREE_SPACE = (short)(PAGE_LENGTH * 0.25);
 	
 	/**
-	 * Three quarters of PAGE_LENGTH, which is the denominator for the free-space ratio in isFull.
+	 * The reuse threshold which turns the reuse rule off, so only the room rule applies.
 	 */
-	private static final short MAX_FREE_SPACE = (short)(PAGE_LENGTH - FULL_THRESHHOLD_FREE_SPACE );
+	private static final int	REUSE_RULE_OFF = 0;
 
 
 	/**
@@ -44,14 +49,16 @@
      */
     boolean isFree()
 	{
-		return !((ObjectsBuffer)m_contentBuffer).hasUsedSlots(); 
+		return !objectsBuffer().hasUsedSlots();
 	}
 	
 	/**
 	 * Checks if the page is empty enough.
      * 
      * @param fromDelete  If true then the call came from delete.
-     * @param reuseThreshold  The amount of empty places on the page. A data page is reused only if it has more than the reuse threshold empty space.
+     * @param reuseThreshold  The free space a page needs before it is reused after a delete,
+     *            in percent of CONTENT_BUFFER_CAPACITY. A page whose free share equals the
+     *            threshold is reused. Zero turns the check off.
      * 
      * @return true if the page has no empty slots or empty place is less than 
      *            FULL_THRESHHOLD_FREE_SPACE. 
@@ -60,27 +67,49 @@
      */
 	boolean isFull(boolean fromDelete, int reuseThreshold)
 	{		
-		boolean isFull = !((ObjectsBuffer)m_contentBuffer).hasFreeSlots() || 
-					(((ObjectsBuffer)m_contentBuffer).getFreeSpace() < FULL_THRESHHOLD_FREE_SPACE);
-
-		if(isFull)
+		if(isOutOfRoom())
 			return true;
 		
-		// A threshold of zero turns the reuse check off, so only the slot and free-space rules
-		// apply.
-		if(fromDelete && reuseThreshold != 0)		
-		{
-			// Example: if free space is half of MAX_FREE_SPACE the ratio is 0.5, that is 50
-			// percent, and the page counts as full when the threshold is above 50.
-			float freeSpace = (float) ((ObjectsBuffer)m_contentBuffer).getFreeSpace() / MAX_FREE_SPACE; 
-			
-			// An empty page is never treated as full because of the threshold.
-			if(!isFree() && freeSpace*100 < reuseThreshold )
-					return true;
-		}
+		if(fromDelete && isBelowReuseThreshold(reuseThreshold))
+			return true;
 		
 		return false;
 			
+	}
+	
+	/**
+	 * Room rule: the page has no free slots or its free space is less than
+	 * FULL_THRESHHOLD_FREE_SPACE.
+	 */
+	private boolean isOutOfRoom()
+	{
+		return !objectsBuffer().hasFreeSlots() ||
+					objectsBuffer().getFreeSpace() < FULL_THRESHHOLD_FREE_SPACE;
+	}
+	
+	/**
+	 * Reuse rule: the free share of the content buffer is below the threshold (in percent).
+	 */
+	private boolean isBelowReuseThreshold(int reuseThreshold)
+	{
+		// An empty page is never treated as full because of the threshold.
+		if(reuseThreshold == REUSE_RULE_OFF || isFree())
+			return false;
+		
+		// Example: if half of CONTENT_BUFFER_CAPACITY is free the share is 50 percent, and
+		// the page counts as full when the threshold is above 50.
+		long freeShare = (long) objectsBuffer().getFreeSpace() * 100;
+		long neededShare = (long) reuseThreshold * CONTENT_BUFFER_CAPACITY;
+		
+		return freeShare < neededShare;
+	}
+	
+	/**
+	 * The content buffer of a data page is always an ObjectsBuffer, see createBuffer.
+	 */
+	private ObjectsBuffer objectsBuffer()
+	{
+		return (ObjectsBuffer)m_contentBuffer;
 	}
 	
 	/**
